On Android 14 and newer, a user can grant access to only selected photos and videos. Today that counts as no access, so the background work never starts for those users. That partial grant should be enough to continue, the same as full media access.

Today, `a` requires both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO at API 33 and above, and returns early if either check gives anything but 0. From API 34 the system lets the user pick "selected photos and videos" instead of allowing everything. In that case READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied, and READ_MEDIA_VISUAL_USER_SELECTED is granted. So a user who chose partial access never gets the coroutine launched, even though the app can read their chosen media.

I want to accept either condition: both full permissions, or, at API 34 and above only, the user-selected permission. Adding a third block of early returns would not work, because the rule is now an "or" of two conditions. So I compute `fullAccess` and then test the partial permission only when full access is missing and the API level allows it. Each check repeats the same four steps: fetch `MyApplication.instance`, assert non-null, call `checkSelfPermission`, compare with 0. I move those steps into one private static helper, `isGranted`, and use it in the new branch. The helper keeps the per-call `Intrinsics.checkNotNull`, so a missing application instance still throws NullPointerException at the first check, as before. I leave the branch below API 33 as it is, because its rule does not change.

Some edge cases matter. At API 33 the partial permission must not be consulted, since it does not exist there, so the `>= 34` guard comes before it in a short-circuit "and". When full access is granted, the partial permission is never queried. Images are still checked before video, and a denied image check still skips the video check. Callers construct the observer and call `a` directly, or register it with the process lifecycle. None of that changes.

Here are two examples. At API 34 with images denied, video denied and user-selected granted, `a` returns today without launching. With the change, it launches `AdLoadContinuation`. At API 33 with images granted and video denied, both old and new code return without launching. A test should cover these cases, plus API 34 with all three denied, which should still return.

@@ -42,19 +42,12 @@
         // Continue only when all media permissions for this API level are granted
         if (Build.VERSION.SDK_INT >= 33) {
             // At API 33 and above, images and video have separate permissions, and both must be
-            // granted.
-            MyApplication instance = MyApplication.instance;
-            // Throws NullPointerException if the application instance has not been set before a
-            // runs.
-            Intrinsics.checkNotNull(instance);
-            // A result other than 0, PackageManager's granted value, returns before any work
-            // starts.
-            if (ContextCompat.checkSelfPermission(instance, "android.permission.READ_MEDIA_IMAGES") != 0) {
-                return;
-            }
-            MyApplication instance2 = MyApplication.instance;
-            Intrinsics.checkNotNull(instance2);
-            if (ContextCompat.checkSelfPermission(instance2, "android.permission.READ_MEDIA_VIDEO") != 0) {
+            // granted. From API 34 the user may instead grant access to selected photos and
+            // videos only, which is also enough to continue.
+            boolean fullAccess = isGranted("android.permission.READ_MEDIA_IMAGES")
+                    && isGranted("android.permission.READ_MEDIA_VIDEO");
+            if (!fullAccess && !(Build.VERSION.SDK_INT >= 34
+                    && isGranted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED"))) {
                 return;
             }
         } else {
@@ -78,4 +71,13 @@
     @Override
     public final void b(LifecycleOwner owner) {
     }
+
+    private static boolean isGranted(String permission) {
+        MyApplication instance = MyApplication.instance;
+        // Throws NullPointerException if the application instance has not been set before a
+        // runs.
+        Intrinsics.checkNotNull(instance);
+        // 0 is PackageManager's granted value; any other result counts as denied.
+        return ContextCompat.checkSelfPermission(instance, permission) == 0;
+    }
 }
